The video list always comes back oldest first by date added, and nothing lets a caller ask for anything else. In a chooser, the clip somebody has just recorded is usually the one they want, and on a full device it sits at the very end. Let callers of the provider choose newest first, for both the background query and the direct call. Clips added in the same second should then also follow a predictable order, latest index entry first. A background query should keep the order chosen when it was requested. Callers that choose nothing must get today's order.

The query in getVideoList passes MediaStore.Video.Media.DATE_ADDED as its sort argument and nothing more. A bare column name in that position means ascending, so the earliest addition to the index comes first and the most recent comes last. That argument is fixed in the method, and neither queryVideoList nor getVideoList takes anything from the caller except the duration limit and, for the former, the callback. There is no way to influence the order from outside.

That is awkward for the job the provider does. VideoChooserAdapter creates the provider with a context and calls queryVideoList with its duration limit and itself as the callback, so the result probably feeds a picker more or less directly. Someone who records a clip and then opens a picker has to go to the far end of the list to find it, and the distance grows with every video on the device.

A caller cannot repair this well on its own. The projection asks for the id, the path, the duration and the size, but not the date added, so a received list holds no date to sort by. Reversing the list would get close, but each caller would have to do it, would have to remember that getVideoList can return null, and would inherit whatever order the provider happened to give to rows with equal dates. The database already sorts these rows, so asking it for the other direction is the cheapest and clearest place to do this.

I want the choice to be a small closed set, not a free string. Accepting a raw sort clause would push MediaStore column names into the callers and let a typing mistake surface only when the query runs. An enum named SortOrder with OLDEST_FIRST and NEWEST_FIRST says what callers actually care about, and each value can carry its own clause, so the query needs no branch. OLDEST_FIRST holds exactly the column name passed today, which means the default sends the same sort argument as before.

The newest-first clause needs a second key. DATE_ADDED is counted in whole seconds, so a batch of files copied or scanned together can easily share one value, and sorting on that column alone leaves their relative order unspecified. I add the id, descending, as a tie-break, since a later index entry normally has a higher id. I leave the oldest-first clause without one: ties there are just as unspecified, but current callers rely on that path and I do not want to alter its query at all.

As for where the choice lives, I prefer a setter on the provider to another parameter on the public methods. The order is a preference of whoever owns the provider, while the duration limit belongs to each request, and the existing call with a limit and a callback keeps compiling as it is. The field starts at OLDEST_FIRST, and passing null to setSortOrder goes back to that value, so a null never reaches the query code and fails later on the worker thread.

The setter brings one trap. queryVideoList only posts a Runnable to the worker's handler, and getVideoList runs there some time later. If the Runnable read the field when it ran, a caller that asks for newest first, starts a query and then switches back could get the wrong order, depending on how busy the worker is. It would also mean reading a plain field across threads. So queryVideoList copies the field into a final local before posting, and the Runnable hands that copy on. A private getVideoList overload takes the order explicitly, and the public one passes the current field value, which a direct caller would expect.

Take three videos that all pass the duration limit: id 11 with date added 1000, and ids 12 and 13 both with 2000. Under the present lines the sort argument is just the date column, so 11 comes first, followed by 12 and 13 in whichever order the provider yields. With no order chosen, the new lines give the same thing. After setSortOrder(SortOrder.NEWEST_FIRST), the list is 13, 12, 11: the date puts the two later ones in front and the id settles the tie.

The rest of the method body stays put behind the private overload. The check for a null mContext still comes first there, so both entry points go on returning null without a context, and maxDuringSec is passed through untouched. The comment above the query says the order is always ascending, which will no longer hold, so it has to be reworded, and the header should mention the choice. VideoChooserAdapter keeps its current order until someone decides to make it call the setter, which is a separate step.

A test should pin the sort argument that reaches a fake content resolver: the plain date column when nothing is set or after null is passed, and both descending keys for newest first. The case most worth having holds the worker back, queues a query with newest first, switches the provider to oldest first, and then lets the worker run. The queued query must still use newest first, and a direct getVideoList call made after the switch must use oldest first.

@@ -3,7 +3,8 @@
  * longer than a given number of seconds. queryVideoList runs getVideoList on the shared image
  * worker's handler and passes the result to the callback on that same worker thread, not the UI
  * thread. getVideoList can also be called directly and returns null when there is no context or
- * the query gives no cursor.
+ * the query gives no cursor. The list is ordered by date added, oldest first unless setSortOrder
+ * asks for newest first.
  */
 package com.cyvenor.live.publisher.video;
 
@@ -18,6 +19,23 @@
 
 public class VideoQueryProvider{
     private Context mContext;
+    private SortOrder mSortOrder = SortOrder.OLDEST_FIRST;
+
+    /**
+     * Order of the returned list, by the date a video was added to the index. DATE_ADDED is in
+     * whole seconds, so NEWEST_FIRST uses the id to order videos added in the same second.
+     */
+    public enum SortOrder{
+        OLDEST_FIRST(MediaStore.Video.Media.DATE_ADDED),
+        NEWEST_FIRST(MediaStore.Video.Media.DATE_ADDED + " DESC, "
+                + MediaStore.Video.Media._ID + " DESC");
+
+        private final String mClause;
+
+        SortOrder(String clause) {
+            this.mClause = clause;
+        }
+    }
 
     /**
      * Inner, non-static class, so instances are created through a provider, as getVideoList does.
@@ -34,12 +52,27 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the order for later calls of queryVideoList and getVideoList. A query that is already
+     * queued keeps the order it was requested with. Null restores OLDEST_FIRST.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if( sortOrder == null ){
+            mSortOrder = SortOrder.OLDEST_FIRST;
+        } else {
+            mSortOrder = sortOrder;
+        }
+    }
+
     public void queryVideoList( final long maxDuringSec, final VideoQueryCallback callback){
+        // Taken here and not in run(), so that a later setSortOrder does not change this query.
+        final SortOrder sortOrder = mSortOrder;
+
         // The callback runs on the worker thread, so a receiver that touches views must post to
         // the UI itself, as VideoChooserAdapter does.
         ImgWorkThread.getInstance().getWorkThreadHandler().post(new Runnable(){
             public void run() {
-                List<VideoItem> videoList = getVideoList(maxDuringSec);
+                List<VideoItem> videoList = getVideoList(maxDuringSec, sortOrder);
                 if( callback != null ){
                     callback.queryComplete(videoList);
                 }
@@ -48,19 +81,23 @@
     }
 
     public List<VideoItem> getVideoList( long maxDuringSec ){
+        return getVideoList(maxDuringSec, mSortOrder);
+    }
+
+    private List<VideoItem> getVideoList( long maxDuringSec, SortOrder sortOrder ){
         if( mContext == null )
             return null;
 
         final String[] VIDEO_PROJECTION = { MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE };
 
-        // With no selection, all external videos are returned. The sort column has no direction,
-        // so the order is ascending by date added.
+        // With no selection, all external videos are returned. The clause for OLDEST_FIRST has no
+        // direction, so that order is ascending by date added.
         Cursor cursor = mContext.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 VIDEO_PROJECTION,
                 null, null,
-                MediaStore.Video.Media.DATE_ADDED //排序语句
+                sortOrder.mClause //排序语句
                 );
         if( cursor == null )
             return null;
